When a shared test helper cannot do its job, it says too little about why. A wait that runs out names only what it waited for. A missing dialog, view, wheel, confirm button or texted code ends in a bare exception. A wheel label that is not offered is not noticed at all, and the dialog is confirmed anyway. Each of these should fail the test with a plain reason and what the app was showing then. Picking on a wheel should accept only labels it can really reach, counted from its lowest value. Passing tests should stay as they are.

The helpers here are what every job test stands on, so how they fail decides how long a broken test takes to understand. Today `waitUntil` idles the main looper, checks `cond`, and once the deadline passes calls `fail` with "timed out waiting for" and the caller's words. That message repeats what the test wanted and says nothing of what the app did instead.

A concrete case is the devices test, which waits under the name "all on" until the toast reads 控制指令已执行. If the app shows some other toast, the present lines give "timed out waiting for all on" and nothing more. The useful fact, the toast that did appear, is in the process at that moment and is thrown away. With the new lines the same first line is followed by a line per screen, then the dialog, the toast and the next started activity, so the wrong toast is right there in the failure.

The other helpers are worse off, because they fail by accident. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives as a non-null `Dialog`, so with no dialog it ends in a null pointer exception. `text` reads `.text` straight off `findViewById`, with the same result when the layout lacks the id. `account` puts `!!` on the texted code. None of these says which dialog, view or phone number was the trouble.

The one I consider a real defect is `pickOnWheel`. It assigns `picker.displayedValues.indexOf(label)` to `picker.value`, and `indexOf` gives -1 for a label that is absent. Suppose the wheel offers 继电器1 and 继电器2 and a test asks for 继电器9. The present lines set the value to -1 and then press the confirm button as if nothing were wrong. Whatever the picker or the app makes of -1, the test continues with a choice nobody asked for, and may fail much later or not at all.

Under the new lines the same call stops before the value is touched, with a message that the wheel offers no "继电器9", only [继电器1, 继电器2]. Asking for 继电器2 on that wheel, with a lowest value of 0, still gives position 1 and the same confirm click. The register settings test picks that very label, so this path has to keep its result.

Two details of `NumberPicker` belong in the same place. The displayed strings begin at `minValue`, so the right value is the lowest value plus the index, not the index alone; the two agree only when the lowest value is 0. The array may also hold more strings than the range between `minValue` and `maxValue` covers. With four strings and a range of 0 to 2, the fourth can never be selected by a user, so I cut the labels to the range before looking one up. A null array becomes an empty list and leads to the same clear failure.

For the reporting itself I want one private function that throws with a reason and a description of the app, and has return type `Nothing`. That type lets it sit on the right of an elvis operator in `dialog`, `account` and `pickOnWheel`, lets `text` treat the view as non-null after an `if` that calls it, and lets `waitUntil` use it too. It throws an `AssertionError`, the type JUnit's `fail` throws, so a timeout is still an ordinary test failure. The import of `fail` then has no use left in the base class and goes.

The alternative is to have each test pass a longer description to `waitUntil`, or to print the state from the test. I reject that because the caller can only say beforehand what it hopes for, while the base class already holds the list of screens it started and has the helpers that read texts and toasts. Building the report there covers every existing wait without touching a single test. It is also built only on failure, so a wait that succeeds does no extra work.

The report must not disturb what it describes. Taking the next started activity uses it up, which is what a loop like the one in the time task test, `while (nextStarted() != null)`, depends on. So I peek at that intent instead of taking it, and print its component class, or its action when it names no component. The dialog is read from `ShadowDialog` directly and not through `dialog()`, because `dialog()` itself now asks for the report when there is none and would call itself without end.

It must not hide the first failure either. Reading a dialog's window or a toast with an unusual view could throw, and an exception from inside the report would replace the reason it is meant to support. Each part is therefore read under `runCatching`, and a part that breaks prints as unreadable with its exception. A dialog that has been closed prints as dismissed, and a finishing activity is marked, since both are common explanations for a wait that never ends.

For the screen contents I go through `texts`, which is documented as every text a user sees, so the report and the checks agree on what visible means. I leave its output alone, because the devices test compares an exact string with blank lines in it. The report drops the blank lines on its own side and joins the rest on one line, with "no text" when nothing remains. Screens a test builds without the base class's own starting helpers are probably rare, and they will simply not appear.

The search that `pickOnWheel` carries as a local function becomes a private member, so the lookup reads in plain steps. It keeps its behaviour: it stops at a matching view and does not look inside it, and it returns views in child order. All the new members are private. The test classes extend this base, and a public or protected name could collide with a helper one of them already declares.

What callers pass and receive stays compatible. The visible differences lie in the failing paths, apart from a wheel whose lowest value is not 0, where the pick now lands on the label that was asked for. The cases worth pinning down are a `waitUntil` with a short limit whose message carries the latest toast while `nextStarted()` still returns its intent, `dialog()` with nothing shown failing as an assertion, and an unknown wheel label failing with the picker's value unchanged.

@@ -17,7 +17,6 @@
 import com.example.alexl.dvceicd.http.resq.Register
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -49,13 +48,16 @@
         DDKService.userid = ""
     }
 
-    /** Runs the main looper, with the network on its own threads, until [cond] holds. */
+    /**
+     * Runs the main looper, with the network on its own threads, until [cond] holds.
+     * A wait that runs out fails with [what] and what the app shows instead.
+     */
     fun waitUntil(what: String = "the screen to update", ms: Long = 10000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failWith("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -75,7 +77,8 @@
     /** Registers another account through the app's own service, with the code the stand-in texted. */
     fun account(phone: String, name: String): LoginResp = runBlocking {
         DDKNetWork.apiService.getRegistCode(Phone(phone))
-        DDKNetWork.apiService.register(Register(1, phone, server.smsCode(phone)!!, name)).data
+        val code = server.smsCode(phone) ?: failWith("the server texted no code to $phone")
+        DDKNetWork.apiService.register(Register(1, phone, code, name)).data
     }
 
     fun bind(id: Int, sn: Int) {
@@ -91,6 +94,42 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = control(cls, intent).get()
 
+    /** Fails the test for [why], adding what the app shows at that moment. */
+    private fun failWith(why: String): Nothing = throw AssertionError("$why\n${shown()}")
+
+    /**
+     * What the app shows now, a line for each part: the screens of the test, the latest dialog and toast, and the
+     * activity [nextStarted] would give, which stays there to be taken. A part that cannot be read says so.
+     */
+    private fun shown(): String {
+        val out = StringBuilder()
+        fun part(name: String, read: () -> String?) {
+            val said = runCatching { read() }.getOrElse { "unreadable ($it)" }
+            out.append("  ").append(name).append(": ").append(said ?: "none").append('\n')
+        }
+        if (screens.isEmpty()) part("screen") { null }
+        for (c in screens) {
+            val a = c.get()
+            part(a.javaClass.simpleName + (if (a.isFinishing) " (finishing)" else "")) { seen(a.window.decorView) }
+        }
+        // not through dialog(), which asks for this report when there is none
+        part("dialog") {
+            ShadowDialog.getLatestDialog()?.let { d ->
+                if (d.isShowing) d.window?.let { seen(it.decorView) } else "dismissed"
+            }
+        }
+        part("toast") { toast() }
+        part("next started") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                ?.let { it.component?.className ?: it.action ?: it.toString() }
+        }
+        return out.toString()
+    }
+
+    /** The texts under [v] on one line, without the blank ones. */
+    private fun seen(v: View): String =
+        texts(v).lineSequence().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+
     @After
     fun closeScreens() {
         screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
@@ -102,7 +141,7 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: failWith("no dialog has been shown")
 
     fun click(v: View) {
         v.performClick()
@@ -114,16 +153,36 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-    fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
+    fun text(a: Activity, id: Int): String {
+        val v = a.findViewById<TextView>(id)
+        if (v == null) {
+            val name = runCatching { a.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+            failWith("${a.javaClass.simpleName} has no view $name")
+        }
+        return v.text.toString()
+    }
 
-    /** Picks [label] on the wheel dialog shown last and confirms it. */
+    /** The views of class [c] under [v], or [v] itself if it is one, in child order; a match is not searched further. */
+    private fun <T : View> views(v: View, c: Class<T>): List<T> = when {
+        c.isInstance(v) -> listOf(c.cast(v)!!)
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { views(v.getChildAt(it), c) }
+        else -> listOf()
+    }
+
+    /** Picks [label] on the wheel dialog shown last and confirms it. A label the wheel cannot reach fails the test. */
     fun pickOnWheel(label: String) {
         val root = dialog().window!!.decorView
-        fun <T : View> first(v: View, c: Class<T>): List<T> = if (c.isInstance(v)) listOf(c.cast(v)!!)
-            else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { first(v.getChildAt(it), c) } else listOf()
-        val picker = first(root, android.widget.NumberPicker::class.java)[0]
-        picker.value = picker.displayedValues.indexOf(label)
-        click(first(root, android.widget.Button::class.java).first { it.text == app.getString(R.string.RegSetActivity_dialogOk) })
+        val picker = views(root, android.widget.NumberPicker::class.java).firstOrNull()
+            ?: failWith("the dialog has no wheel")
+        // the labels start at the lowest value, and there may be more of them than the range covers
+        val labels = picker.displayedValues.orEmpty().take(picker.maxValue - picker.minValue + 1)
+        val at = labels.indexOf(label)
+        if (at < 0) failWith("the wheel offers no \"$label\", only $labels")
+        picker.value = picker.minValue + at
+        val ok = app.getString(R.string.RegSetActivity_dialogOk)
+        val button = views(root, android.widget.Button::class.java).firstOrNull { it.text == ok }
+            ?: failWith("the wheel dialog has no button \"$ok\"")
+        click(button)
     }
 
     /** Every text the views under [v] show, for checks on what a user sees. */
